A host that cannot carry out one of the client calls, such as show, has no way to say so. Every registered call goes to the handler, and a successful call sends nothing back, so a handler that quietly ignores the call looks the same to the caller as one that did the work. Let a host state, when it builds the processor, which methods it does not support. Those calls should never reach the handler, and should get an exception reply whose text differs from the one for an invalid name. Declaring a method the processor does not know should be refused. Hosts that declare nothing keep today's behaviour.

The processor fills its name-to-function map with a fixed list, and process does one lookup on msg.name. The only question it asks before rejecting a call is whether fn is null. So a name is either unknown to the processor or it is dispatched; there is no state for a call that is part of the protocol but that this particular host cannot perform.

That matters because of how success is reported here. The class comment says that no function writes a reply on success and that output goes back only when a call fails. A host that cannot do show can today only give its handler an empty method, and the caller then sees exactly what it sees when the call works: nothing. The one channel for telling the caller is the exception reply, and the handler is already past the point where process writes it.

So the decision belongs in process, next to the null check, and the information has to come from whoever builds the processor. I take it as a second constructor argument, a collection of method names the host does not support. The existing one-argument constructor delegates with an empty set. The Javascript bridge builds its processor with just the handler, so it keeps compiling and has nothing declined.

I consider simply leaving the declined functions out of the map, or removing them after it is filled. That would be less code, since the null branch would catch them. But the reply would then claim "Invalid method name: 'show'", which is misleading: the name is correct and another host may well serve it. Someone debugging the calling side would look for a spelling mistake. Keeping the map complete and holding the declined names in a separate set lets the reply say what is actually the case.

The other choice is whether to list supported or unsupported names. A list of supported names would have to be extended in every such host whenever a method is added here, and forgetting it would switch the new method off. Listing the exceptions matches the present default, where everything registered is served, and keeps the argument short for a host that lacks one or two abilities.

The reply itself keeps its shape. The exception type stays 1, the value already used on this path, and the message still echoes the request's name and sequence id. Only the text depends on the case. I do not want to introduce another type number, because a caller probably treats type 1 as "this call is not available here" already, and that is the right reading for both cases. The arguments struct has to be skipped and the incoming message finished for a declined call just as for an unknown one, so sharing the branch is better than writing a second one. It matters in practice, as the bridge passes the same protocol object for input and output.

Take a message named show with sequence id 7, on a host that cannot show anything. Under the present lines the lookup finds ShowFunction, fn is not null, the rejecting branch is passed over and the handler is asked to show. Under the new lines, with "show" declared, the same lookup succeeds but the set contains the name, so the arguments are skipped and the reply carries name show, sequence id 7 and the text "Method not supported by this host: 'show'". For a message named foo with sequence id 3, fn is null before and after, and the text is "Invalid method name: 'foo'" both times.

The edge that worries me most is a misspelled declaration. If a host declares "Show", the lookup is by exact string, so the real show would stay enabled and nobody would notice. I therefore check each declared name against the map and throw IllegalArgumentException when it is absent. That check has to run after the last registration, otherwise valid names would be refused. A null name is not in the map either, so it is refused the same way. Names are copied one by one into the processor's own set, which means later changes to the caller's collection have no effect, and duplicates are harmless.

One limit follows from that order: a subclass that adds its own entries to the protected map after the super constructor returns cannot decline those names through the argument. It can just not register them, so I accept this and leave the map's role alone. The class comment lists what produces an exception message, and that list becomes incomplete, so it needs the new case.

Tests should pin down four things: with "show" declared, the handler is not called and the reply has the right name, sequence id, type and text; a second message on the same input is still read correctly afterwards; an undeclared method such as log still reaches the handler on that same processor; and declaring "Show" throws. A check that foo keeps its current text guards the old path.

@@ -3,23 +3,39 @@
  * constructor fills a name-to-function map once. process then reads the message header, looks up
  * the function and lets it decode its argument struct and call the matching handler method. No
  * function writes a reply on success, so output goes back only when a call fails: an unknown
- * method name or an undecodable argument struct produces an exception message tagged with the
- * caller's sequence id.
+ * method name, a method the host declared unsupported or an undecodable argument struct produces
+ * an exception message tagged with the caller's sequence id.
  */
 package com.evernote.edam.communicationengine.clientv2;
 
 import com.evernote.thrift.protocol.TMessageType;
 import com.evernote.thrift.protocol.TType;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClientV2Processor
         implements com.evernote.thrift.TProcessor {
 
     /**
+     * Creates a processor for a host that supports every registered method.
+     */
+    public ClientV2Processor(ClientHandler iface) {
+        this(iface, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a processor for a host that cannot carry out some of the methods. A call to one of
+     * unsupportedMethods never reaches the handler; the caller gets an exception message saying
+     * that the method is not supported, instead of the silence that means success. The names are
+     * copied, and a name that is not registered below causes an IllegalArgumentException.
+     *
      * process matches on these exact strings, so adding a method needs both an entry here and a
      * ProcessFunction.
      */
-    public ClientV2Processor(ClientHandler iface) {
+    public ClientV2Processor(ClientHandler iface, Collection<String> unsupportedMethods) {
         handler = iface;
         handlers.put("syncMessages", new SyncMessagesFunction());
         handlers.put("show", new ShowFunction());
@@ -29,6 +45,15 @@
         handlers.put("saveState", new SaveStateFunction());
         handlers.put("placementsAvailable", new PlacementsAvailableFunction());
         handlers.put("fetchHtml", new FetchHtmlFunction());
+
+        // Runs after the last registration, since the names are checked against the full map.
+        for (String name : unsupportedMethods) {
+            // A misspelled name would otherwise leave the intended method enabled unnoticed.
+            if (!handlers.containsKey(name)) {
+                throw new IllegalArgumentException("Cannot declare unknown method unsupported: '" + name + "'");
+            }
+            unsupported.add(name);
+        }
     }
 
     /**
@@ -40,13 +65,16 @@
             throws com.evernote.thrift.TException {
         com.evernote.thrift.protocol.TMessage msg = iprot.readMessageBegin();
         ProcessFunction fn = handlers.get(msg.name);
-        if (fn == null) {
-            // skip the arguments struct of the unknown call
+        if (fn == null || unsupported.contains(msg.name)) {
+            // skip the arguments struct of a call that will not be dispatched
             com.evernote.thrift.protocol.TProtocolUtil.skip(iprot, TType.STRUCT);
             // The incoming message is finished before the reply is written, so the input is
             // positioned at the next message.
             iprot.readMessageEnd();
-            com.evernote.thrift.TApplicationException x = new com.evernote.thrift.TApplicationException(1, (new StringBuilder()).append("Invalid method name: '").append(msg.name).append("'").toString());
+            // Both cases share exception type 1; the text tells a wrong name from a method that
+            // exists but that this host declined.
+            String reason = fn == null ? "Invalid method name: '" : "Method not supported by this host: '";
+            com.evernote.thrift.TApplicationException x = new com.evernote.thrift.TApplicationException(1, (new StringBuilder()).append(reason).append(msg.name).append("'").toString());
             // The error reply echoes the request's name and seqid so the caller can match it to
             // its call.
             oprot.writeMessageBegin(new com.evernote.thrift.protocol.TMessage(msg.name, TMessageType.EXCEPTION, msg.seqid));
@@ -68,6 +96,11 @@
      */
     protected final HashMap<String, ProcessFunction> handlers = new HashMap<String, ProcessFunction>();
     /**
+     * Registered names the host cannot carry out. They stay in handlers, so that process can tell
+     * them from invalid names when it words the reply.
+     */
+    private final Set<String> unsupported = new HashSet<String>();
+    /**
      * Receiver of every decoded call, reached by all inner functions through the enclosing
      * instance.
      */
